Three methods in the path resolver spell out the managed storage layout by hand, each with its own string concatenation: the two "complete roots" lists and the list of private web-app roots. The layout is filesystem, then a user or shared segment, then a private-app or shared segment, then localstorage. Written out twelve times, it is easy for one copy to drift from the others. The layout should be stated once, and every returned list must stay exactly as it is today.

`getNativeCompleteMultiUserRootsForWebApp`, `getNativeCompleteUserRootsForWebApp` and `getNativeWebAppsRoots` all return four `Uri.parse` results. Each is built from `nativeFilesDir.getPath()` or `nativeCacheDir.getPath()` followed by a hand-written tail. Every tail follows one pattern: "/filesystem/", then a user part ("shared" or "user/" plus the account id), then an app part ("private/" plus the id, or "shared"), then "/localstorage". The two "complete" methods differ only in the user part. The web-apps method mixes both user parts but always uses the private app part. Nothing in the code enforces that the twelve strings agree. A typo in one of them would silently point the file manager or the service at the wrong directory.

The code already has `createNativeRootUri`, which builds the same layout. I am not reusing it for these lists for two reasons. It throws a `FileSystemException` when the account or the web app id is null. These list methods instead tolerate null and produce a literal "null" segment, as the comment in the user method says. It also goes through `Uri.Builder.appendPath`, which encodes segments, while these methods pass raw strings to `Uri.parse`. Switching to it would change behaviour for callers that iterate these lists today. So I keep the raw string form and move it into one small private helper, `managedRoot(baseDir, userSegment, appSegment)`. It concatenates `baseDir.getPath()`, "/filesystem/", the two segments joined by "/", and "/localstorage".

The two "complete" methods return the same four-entry shape: files-private, cache-private, files-shared, cache-shared. A second helper takes the user segment and the web app id and builds that list. The multiuser variant passes "shared" and the user variant passes "user/" plus the account id. `getNativeWebAppsRoots` has a different order, with shared/private for files and cache first, then user/private for files and cache. It calls `managedRoot` directly four times. Each public method keeps its name, signature, ordering and unmodifiable result.

Take files dir /data/data/p/files, account u1 and app hello. The first entry of the user list is /data/data/p/files/filesystem/user/u1/private/hello/localstorage today. Under the helper it is the same string: the path, "/filesystem/", "user/u1", "/", "private/hello", "/localstorage". The last multiuser entry with cache dir /data/data/p/cache is /data/data/p/cache/filesystem/shared/shared/localstorage in both forms. If no account is open, accountId is null and "user/" + null still yields "user/null". That is what the old concatenation produced, so the existing comment stays true. A null webAppId likewise still gives "private/null".

`getNativeFileSystemUserRoots` and `getNativeFileSystemRoots` stop above localstorage, so they do not fit the helper and stay as they are. A test should pin down all three lists for a fixed files dir, cache dir, account and app id, comparing each entry's string against the literal paths. It should cover the null-account case for the user list and `getNativeWebAppsRoots`. It should also check that both lists remain unmodifiable.

@@ -197,17 +197,7 @@
      * @return a list of mapped roots for the web app id specified
      */
     public List<Uri> getNativeCompleteMultiUserRootsForWebApp(final String webAppId) {
-        return Collections.unmodifiableList(Arrays.asList(
-                Uri.parse(nativeFilesDir.getPath() +
-                        "/filesystem/shared/private/" + webAppId +
-                        "/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() +
-                        "/filesystem/shared/private/" + webAppId +
-                        "/localstorage"),
-                Uri.parse(nativeFilesDir.getPath() +
-                        "/filesystem/shared/shared/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() +
-                        "/filesystem/shared/shared/localstorage")));
+        return completeRootsForWebApp("shared", webAppId);
     }
 
     /**
@@ -228,22 +218,28 @@
         // The account id may be null, in which case the literal segment null appears in the paths.
         String accountId = accountManagerService.getCurrentAccountIdentifier();
 
+        return completeRootsForWebApp("user/" + accountId, webAppId);
+    }
+
+    /**
+     * Builds the files-private, cache-private, files-shared and cache-shared roots below the
+     * given user segment.
+     */
+    private List<Uri> completeRootsForWebApp(String userSegment, String webAppId) {
+        String privateSegment = "private/" + webAppId;
         return Collections.unmodifiableList(Arrays.asList(
-                Uri.parse(nativeFilesDir.getPath() +
-                        "/filesystem/user/" + accountId +
-                        "/private/" +
-                        webAppId + "/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() +
-                        "/filesystem/user/" + accountId +
-                        "/private/" +
-                        webAppId + "/localstorage"),
-                Uri.parse(nativeFilesDir.getPath() +
-                        "/filesystem/user/" + accountId +
-                        "/shared/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() +
-                        "/filesystem/user/" + accountId +
-                        "/shared/localstorage")));
-
+                managedRoot(nativeFilesDir, userSegment, privateSegment),
+                managedRoot(nativeCacheDir, userSegment, privateSegment),
+                managedRoot(nativeFilesDir, userSegment, "shared"),
+                managedRoot(nativeCacheDir, userSegment, "shared")));
+    }
+
+    /**
+     * Builds [baseDir]/filesystem/[userSegment]/[appSegment]/localstorage from raw strings.
+     */
+    private Uri managedRoot(Uri baseDir, String userSegment, String appSegment) {
+        return Uri.parse(baseDir.getPath() + "/filesystem/" + userSegment + "/" + appSegment
+                + "/localstorage");
     }
 
     /**
@@ -370,19 +366,14 @@
     public List<Uri> getNativeWebAppsRoots(String appId) {
         String accountId = accountManagerService.getCurrentAccountIdentifier();
 
+        String privateSegment = "private/" + appId;
+        String userSegment = "user/" + accountId;
+
         return Collections.unmodifiableList(Arrays.asList(
-                Uri.parse(nativeFilesDir.getPath() + "/filesystem/shared" +
-                        "/private/" +
-                        appId + "/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() + "/filesystem/shared" +
-                        "/private/" +
-                        appId + "/localstorage"),
-                Uri.parse(nativeFilesDir.getPath() + "/filesystem/user/" +
-                        accountId + "/private/" +
-                        appId + "/localstorage"),
-                Uri.parse(nativeCacheDir.getPath() + "/filesystem/user/" +
-                        accountId + "/private/" +
-                        appId + "/localstorage")));
+                managedRoot(nativeFilesDir, "shared", privateSegment),
+                managedRoot(nativeCacheDir, "shared", privateSegment),
+                managedRoot(nativeFilesDir, userSegment, privateSegment),
+                managedRoot(nativeCacheDir, userSegment, privateSegment)));
     }
 
     public boolean isPathExternal(Uri jsPath) {
